The survey list screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The list is only written to saved state in a callback that ordinary activities never receive, so it is never actually saved. The category and title are not saved at all. A screen opened from a deep link comes back blank behind the restored survey page, with no list, no pull-to-refresh and no notices. After recreation the screen should show the same category, title, list and phone-limited banner, and stay usable, without refetching or redoing the deep-link work.

Today the only place that writes saved state is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities declared with a persistable mode. On an ordinary recreation, such as a rotation or process death, the system calls the single-argument overload. So PUB_PRI_SURVEY is never put into the bundle. The restore line in onCreate, which reads it with getParcelableArrayList, gets null, and setupSurvey treats null as empty and fetches again. The comment above that restore promises that a restored list skips the network request, but in practice that never happens.

For a screen opened the normal way this mostly works: the intent still carries surveyType and title, so the same category is fetched again and only a request is wasted. Deep links are a different case. The surveyType field is not saved, and for the dosurvey link the category comes from a server answer in openDoSurvey rather than from the intent. handlerDeepLinks also clears the handlerType extra on the intent it was given, which is probably the same object getIntent() returns after recreation. On the second onCreate, isHandlerDeepLinks is still true but handlerType is empty, so the switch falls to default and setupSurvey never runs.

The fragment manager, however, restores the WebViewFragment that was pushed over the list. The user sees the survey page with an empty, never-built list behind it. The deep-link branch, like the update-info branch, returns before the refresh and notice listeners are attached, so pull-to-refresh and the notices do nothing on that screen. A back press that pops the page probably ends in getData against a recycler and adapter that setupSurvey never created.

Take a concrete case. A dosurvey deep link is answered with IsPublic "1", so surveyType becomes "public" and the title becomes title_public, and then the device rotates. Under the present code the new instance has surveyType "private" (the default), actionBarTitle null, lstSurveys null, and no recycler set up. Under the new code the bundle holds SURVEY_TYPE_STATE "public", SURVEY_TITLE_STATE with that title, SURVEY_SETUP_STATE true and the fetched list. onCreate takes the restore branch, sets the title, and calls setupSurvey("public"), which shows the saved list at once. The listeners are attached and the restored WebViewFragment stays on top. Popping it reloads "public".

The fix starts with the callback. I override the single-argument onSaveInstanceState instead of the persistable one, and store the category, the title and a flag saying whether a list was ever set up, next to the list. The framework's persistable overload delegates to the single-argument one, so nothing is lost by dropping the old override, and its PersistableBundle import goes with it. No other code used that key, and I keep its string, so any bundle written under it still reads the same way.

The flag is a new field, isSurveySetUp, which setupSurvey sets. I use it instead of inferring from lstSurveys because an empty or still-loading list is a legitimate set-up state that still deserves restoring. The only state that must not be restored is "nothing chosen yet", for example a rotation while the openDoSurvey request is still in flight. In that case the flag is false and onCreate runs its usual steps, which is no worse than today.

In onCreate the restore branch comes after the Utils.isRequireUpdateInfo check, so an account that must update its info still goes to the home page first, exactly as now. It comes before the deep-link branch, because replaying the deep link would both find a cleared handlerType and push a second WebViewFragment on top of the one the fragment manager already restored. The branch reads the saved category and keeps the private default if the value is missing or empty. This mirrors how onCreate treats an empty surveyType extra. The title is restored as it was, even if it was null, just as the normal path can call setTitle with null today.

I considered re-reading the intent on restore and only adding the saved list. That would fix the normal path but not deep links, since the category for dosurvey exists only in the server answer, and trying to replay the link is what produces the blank screen. Saving the category itself is the only source of truth that covers every path. It also matches the class note that whichever path ran last decides the category.

The listener wiring, pull-to-refresh plus the two notice click handlers, has to run on the restore path too. Otherwise a restored screen would have the same dead refresh the deep-link screen has today. I move those lines unchanged into setupScreenListeners and call it from the normal start-up and the restore branch. The deep-link branches are left alone; attaching listeners there on first launch is a separate question and not part of recreation. The comment saying the update-info and deep-link branches return before the listeners are attached stays true.

The phone-limited banner is not part of saved state; only the alertMessage view's visibility, text, colours and click handler carry it, and those are rebuilt from scratch. A restored list that contains a phone-limited survey would otherwise show no banner until the next fetch. So I lift the loop out of getData's success handler into showLimitedNoticeIfNeeded and call it both there and in setupSurvey's restored-list branch. Its behaviour is unchanged: it reads isInitialUser with a default of true, and only the first survey with getNoPhoneLimited true triggers showNoticeInitialInfo or showNoticeUpdatePhone. For flags false, true, true it still fires once, at index 1, whichever source the list came from. In getData the call sits where the loop stood, before the empty-list swap and inside the try, so a JSONException still skips it just as it skipped the loop.

There are a few edge cases. A saved list that is empty falls into setupSurvey's fetch branch, which is right because an empty list may mean the first fetch never finished. lstSurveys can be null when saved if it was restored as null and never replaced, and putParcelableArrayList accepts null, which reads back as null and again means a fetch. setupSurvey sets isSurveySetUp before it branches, so the flag is true whether the list is shown from the bundle or fetched.

A request that was in flight in the destroyed instance is not cancelled here. Its callback still targets the old activity, as it does today, and the new instance either restores or fetches on its own.

Tests should pin down several points. First, recreating a screen opened with surveyType "quick" shows the quick list without issuing a request and keeps the quick title. Second, recreating after a dosurvey link answered with IsPublic 1 keeps "public", keeps one WebViewFragment on the back stack rather than two, and reloads "public" when it is popped. Third, a restored list containing a phone-limited survey shows the banner for initial and non-initial users alike. Fourth, recreation before any list was set up behaves as it does now. Finally, pull-to-refresh on a restored screen fetches the saved category.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +73,13 @@
      */
     private final String PUB_PRI_SURVEY = "pub_pri_survey";
     /**
+     * Bundle keys for the category, the title and whether a list was already set up, so a
+     * recreated screen shows the same category instead of starting over from the intent.
+     */
+    private final String SURVEY_TYPE_STATE = "survey_type_state";
+    private final String SURVEY_TITLE_STATE = "survey_title_state";
+    private final String SURVEY_SETUP_STATE = "survey_setup_state";
+    /**
      * Replaced as a whole on each successful fetch. The tap listener reads this field when the tap
      * happens, so positions refer to the list most recently given to the adapter.
      */
@@ -100,6 +106,11 @@
      */
     LoadingSpinner loadingSpinner;
     LinearLayout noSurveyView;
+    /**
+     * True once setupSurvey has bound a category to the list, so saved state knows whether there
+     * is a screen worth restoring.
+     */
+    boolean isSurveySetUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,26 @@
         // notice listeners are attached.
         if (Utils.isRequireUpdateInfo()){
             Utils.startHomePage(this, getIntent());
+            return;
+        }
+
+        // A recreated screen that already showed a category goes back to that category and title
+        // instead of reading the intent again: a deep-link intent no longer holds its handlerType
+        // by then, and the fragment that was on top is restored by the fragment manager itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SURVEY_SETUP_STATE, false)){
+            String savedSurveyType = savedInstanceState.getString(SURVEY_TYPE_STATE);
+
+            if (savedSurveyType != null && !savedSurveyType.isEmpty()){
+                surveyType = savedSurveyType;
+            }
+
+            actionBarTitle = savedInstanceState.getString(SURVEY_TITLE_STATE);
+
+            setTitle(actionBarTitle);
+
+            setupSurvey(surveyType);
+
+            setupScreenListeners();
             return;
         }
 
@@ -184,6 +215,14 @@
 
         setupSurvey(surveyType);
 
+        setupScreenListeners();
+    }
+
+    /**
+     * Attaches the pull-to-refresh and notice listeners. Both the regular start-up and a restored
+     * screen call it, so a recreated list can still be refreshed and its notices still open.
+     */
+    private void setupScreenListeners() {
         // The lambda reads the field when the user pulls, so a pull reloads the category that is
         // current at that moment, including one set later by a deep link.
         refreshLayout.setOnRefreshListener(() -> {
@@ -346,11 +385,16 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
-        // Stores the current list under PUB_PRI_SURVEY, where onCreate looks for it on restore.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current list under PUB_PRI_SURVEY, where onCreate looks for it on restore,
+        // together with the category and title it belongs to. The single-argument form is the one
+        // the system calls on every recreation.
         outState.putParcelableArrayList(PUB_PRI_SURVEY, lstSurveys);
+        outState.putString(SURVEY_TYPE_STATE, surveyType);
+        outState.putString(SURVEY_TITLE_STATE, actionBarTitle);
+        outState.putBoolean(SURVEY_SETUP_STATE, isSurveySetUp);
     }
 
     /**
@@ -394,13 +438,44 @@
             }
         }));
 
+        // From here on the screen has a category worth restoring after recreation.
+        isSurveySetUp = true;
+
         // A null list, meaning nothing was restored, is treated like an empty one and triggers a
-        // fetch.
+        // fetch. A restored list is shown at once, with the same phone-limited banner a fetch
+        // would have raised, since the banner itself is not part of saved state.
         if (lstSurveys == null || lstSurveys.size() == 0){
             getData(currentSurveyType);
         }else{
             pubPriSurveyAdapter.setData(lstSurveys);
+            showLimitedNoticeIfNeeded();
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the banner for the first phone-limited survey in lstSurveys, if there is one. Used for
+     * both a freshly fetched list and a restored one.
+     */
+    private void showLimitedNoticeIfNeeded() {
+        // isInitialUser defaults to true when no preference has been stored.
+        boolean isInitialUser   = MyApplication.readFromPreferences("isInitialUser", true);
+        boolean alreadyShow     = false;
+
+        // Only the first phone-limited survey sets the banner. For example, with flags
+        // false, true, true it is set once, at index 1: the initial-info banner for
+        // initial users, the phone-update banner for everyone else.
+        for (int i=0; i<lstSurveys.size(); i++){
+            if (lstSurveys.get(i).getNoPhoneLimited() && !alreadyShow){
+                if (isInitialUser){
+                    showNoticeInitialInfo();
+                }
+                else{
+                    showNoticeUpdatePhone();
+                }
+
+                alreadyShow = true;
+            }
         }
     }
 
@@ -450,25 +525,7 @@
                     lstSurveys = Parser.parseSurvey(jsonArray);
                     pubPriSurveyAdapter.setData(lstSurveys);
 
-                    // isInitialUser defaults to true when no preference has been stored.
-                    boolean isInitialUser   = MyApplication.readFromPreferences("isInitialUser", true);
-                    boolean alreadyShow     = false;
-
-                    // Only the first phone-limited survey sets the banner. For example, with flags
-                    // false, true, true it is set once, at index 1: the initial-info banner for
-                    // initial users, the phone-update banner for everyone else.
-                    for (int i=0; i<lstSurveys.size(); i++){
-                        if (lstSurveys.get(i).getNoPhoneLimited() && !alreadyShow){
-                            if (isInitialUser){
-                                showNoticeInitialInfo();
-                            }
-                            else{
-                                showNoticeUpdatePhone();
-                            }
-
-                            alreadyShow = true;
-                        }
-                    }
+                    showLimitedNoticeIfNeeded();
 
                     // An empty result swaps the list for the no-survey notice; a non-empty one
                     // brings the list back.
